The error, info and helper message styles for fields are meant to be the same paragraph style in different colours, but that rule is written out in full three times. Nothing ties the three definitions together, so an adjustment made to one of them can easily miss the others, and the messages under a field would then no longer match. Please make the shared style a single definition, so that each message states only its own colour. This is a maintainability correction: the resulting styles, colours, action button and spacings must stay exactly as they are today.

The mapping builds errorStyle, infoStyle and helperStyle by repeating the same expression. Each one looks up MarketLabelType.PARAGRAPH_20 in stylesheet.textStyles, calls copy on the result and replaces textColor with a MarketStateColors whose normal colour is wrapped in a MarketColor. The only real difference is the token: errorStyle takes colors.fieldErrorMessageTextColor, while infoStyle and helperStyle both take colors.coreText20Color. The values that come out today are consistent, so I am not correcting a wrong colour or size.

The weakness is that the consistency holds only by repetition. The comment says that the three messages copy PARAGRAPH_20 and change only the colour, but the code does not enforce it. If someone moves the messages to another label type and updates only two of the three lookups, everything still compiles, and one message is drawn in a different text style from its neighbours. The seven-line blocks are nearly identical, so such a slip is also easy to overlook in review.

I put the shared part into a private extension on MarketStylesheet called fieldMessageStyle, which takes the colour and returns the adjusted paragraph style. An extension fits because the only other thing the expression needs is the stylesheet's textStyles. The parameter is a MarketColor and not the raw token, because MarketColor is already imported and the call sites can keep wrapping the tokens exactly as they do now. The return type is left to inference: the function is private with an expression body, and naming the text style type would only add an import.

A local value holding the PARAGRAPH_20 style would be the other obvious route. It would turn the expression body of mapFieldAccessoriesStyle into a block, and each message would still repeat the copy call and the MarketStateColors construction, so most of the duplication would survive. I also considered letting helperStyle reuse the infoStyle value, since their colours are equal. I prefer two separate calls, because the two messages have different roles and either one may get its own token later. With separate calls, that later change touches one argument.

Two example palettes show that the result does not move. Suppose fieldErrorMessageTextColor is an opaque red and coreText20Color is a mid grey. The present expressions give an error style equal to PARAGRAPH_20 with red as the normal text colour, and info and helper styles equal to PARAGRAPH_20 with grey. The new calls pass MarketColor of the same red and the same grey into the same copy expression, so they give the same three styles. If a theme sets both tokens to one white, all three messages come out white before and after.

The edge cases stay where they are. The helper still supplies only the normal colour to MarketStateColors, so whatever that class does for the remaining states applies as before. PARAGRAPH_20 is still read from the stylesheet while the mapping runs, so the requirement that it exists beforehand is unchanged, and the comment keeps saying so. The sentence about how the messages are built now refers to fieldMessageStyle, and the helper carries its own short description of what it replaces. The layout values of 9, 8 and 3 dp are not involved, and neither is actionButtonStyle.

A test should build a stylesheet with a recognisable PARAGRAPH_20 style and a palette in which the two tokens differ. It should check that each message equals that paragraph style with only textColor replaced, that the error message uses fieldErrorMessageTextColor, and that the info and helper messages both use coreText20Color. The two distinct token values matter, because the calls now look so alike that a swapped argument is the most likely mistake, and equal colours would hide it. These checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -14,7 +14,8 @@
 
 /**
  * Reads styles already in the stylesheet, so PARAGRAPH_20 and the NORMAL/TERTIARY/NORMAL button
- * must exist before this runs. The three messages copy PARAGRAPH_20 and change only the colour.
+ * must exist before this runs. The three messages are built by [fieldMessageStyle] and differ only
+ * in their text colour.
  * The error token is used for the error message, while the info and helper messages share
  * coreText20Color. The action keeps the tertiary button but uses emphasis20 text sized by
  * fieldActionTextSize. The layout spacings of 9, 8 and 3 dp are fixed values, not tokens.
@@ -24,27 +25,9 @@
   dimensions: MarketStyleDictionary.Dimensions,
   stylesheet: MarketStylesheet
 ): MarketFieldAccessoriesStyle = MarketFieldAccessoriesStyle(
-    errorStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
-        textColor = MarketStateColors(
-            normal = MarketColor(
-                colors.fieldErrorMessageTextColor
-            )
-        )
-    ),
-    infoStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
-        textColor = MarketStateColors(
-            normal = MarketColor(
-                colors.coreText20Color
-            )
-        )
-    ),
-    helperStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
-        textColor = MarketStateColors(
-            normal = MarketColor(
-                colors.coreText20Color
-            )
-        )
-    ),
+    errorStyle = stylesheet.fieldMessageStyle(MarketColor(colors.fieldErrorMessageTextColor)),
+    infoStyle = stylesheet.fieldMessageStyle(MarketColor(colors.coreText20Color)),
+    helperStyle = stylesheet.fieldMessageStyle(MarketColor(colors.coreText20Color)),
     actionButtonStyle = stylesheet.buttonStyles[ButtonStyleInputs(
         size = MarketBaseButton.Size.NORMAL,
         rank = MarketBaseButton.Rank.TERTIARY,
@@ -60,3 +43,14 @@
         iconVerticalSpacing = 3.dp
     )
 )
+
+/**
+ * The style shared by all field messages: PARAGRAPH_20 from the stylesheet with only its text
+ * colour replaced. [textColor] is set as the normal colour, and no other state is given here.
+ */
+private fun MarketStylesheet.fieldMessageStyle(textColor: MarketColor) =
+    textStyles[MarketLabelType.PARAGRAPH_20].copy(
+        textColor = MarketStateColors(
+            normal = textColor
+        )
+    )
